The two request entry points, loading the refund data and committing a refund, each repeat the same "show loading if a view is attached" block. Each also guards a model that is always present. Starting a request should follow one shared path and do exactly what it does today.

Right now `loadData` and `commitRefund` are near copies. Each checks `mApplyRefundView != null` and calls `showLoading()`, then checks `mApplyRefundModel != null` before handing the argument to the model. The second check can never fail. `mApplyRefundModel` is a `final` field with an initializer that runs before the constructor body, so it is non-null for the whole life of the presenter. The check only suggests the model might be missing, and it doubles the size of each method. Any further request type would have to copy the pattern again.

I want one private helper that shows the loading state only while a view is attached. Both entry points then become two lines: call the helper, call the model. I am naming it `showLoadingIfAttached` instead of plain `showLoading`. A plain name could clash with something `IApplyRefundPresenter` might declare, and it would read as if it were the view's own method. I considered also folding the five callbacks' shared "hide loading if attached" step into a helper. But each callback then forwards to a different view method, and `commitRefundFailed` goes to a toast instead. That would need a second helper or a callback object, which is more machinery than this cleanup warrants. I put the new helper at the bottom of the class, after the callbacks, so the public methods stay in their current order.

Behaviour must not change. With a view attached, `loadData("123")` calls `showLoading()` on the view and then `mApplyRefundModel.loadData("123")`, both before and after. After `detachView`, `mApplyRefundView` is null, so the view is not touched but the model is still called with "123", again in both versions. `commitRefund(commitString)` behaves the same way. The order stays: loading first, model second. Nothing outside the presenter changes. The activity still constructs it with itself, calls `loadData`, `commitRefund` and `detachView`, and sees the same effects.

A test should pin down that each entry point shows loading exactly once with a view attached and does not touch a detached view. It should also check that the model receives the exact argument in both cases.

@@ -36,21 +36,13 @@
     }
 
     public void loadData(String refundOrderID) {
-        if (mApplyRefundView != null) {
-            mApplyRefundView.showLoading();
-        }
-        if (mApplyRefundModel != null) {
-            mApplyRefundModel.loadData(refundOrderID);
-        }
+        showLoadingIfAttached();
+        mApplyRefundModel.loadData(refundOrderID);
     }
 
     public void commitRefund(String commitRefundString) {
-        if (mApplyRefundView != null) {
-            mApplyRefundView.showLoading();
-        }
-        if (mApplyRefundModel != null) {
-            mApplyRefundModel.commitRefund(commitRefundString);
-        }
+        showLoadingIfAttached();
+        mApplyRefundModel.commitRefund(commitRefundString);
     }
 
     @Override
@@ -94,4 +86,10 @@
             ToastUtil.showBottomtoast(errorMessage);
         }
     }
+
+    private void showLoadingIfAttached() {
+        if (mApplyRefundView != null) {
+            mApplyRefundView.showLoading();
+        }
+    }
 }
